When a product is decoded, any pay type code that TPayType does not know is silently thrown away. A product read from a peer that has a newer pay type and then written back out, or passed through Java serialization, comes out with fewer pay types than it had. The peer's data is lost without any sign. Unrecognised pay type codes should be kept as raw numbers that callers can inspect. They should also go out again on write, so that reading and then writing a product never loses them. Replacing the pay type list should discard them.

Field 9 arrives as a Thrift list of i32 values. In read, each value goes through TPayType.findByValue, and only non-null results are added to payTypes. The inline comment says it plainly: unknown enum values are dropped. The effect is that the decoded object holds less than the wire did. The existing comment gives the example: a count of 3 with one unrecognised value yields 2 entries. Nothing records the third value anywhere.

That would be harmless if TProduct were only ever a sink. It is not. write serializes whatever the object holds, and writeObject and readObject route Java serialization through the same pair of methods. Any component that reads a product and then forwards it, caches it, or serializes it therefore rewrites field 9 without the codes it did not recognise. TProductPage decodes its items by creating a TProduct and calling read on the same protocol, so every product inside a page goes through this lossy path too. The sender and the receiver only need to disagree about the enum for a moment, for example during a rolling upgrade, and the data is gone.

What I want is to keep the unrecognised codes next to the enum list, as plain integers. TPayType has no constant that could hold a value it does not define, so the codes cannot live inside payTypes. I considered changing payTypes to a list of raw integers and mapping lazily in the getter. That would change the declared type of a public accessor and the meaning of setPayTypes, and callers rely on List<TPayType>. A second private field, unknownPayTypes as a List<Integer>, leaves every existing signature alone. A public getter for it lets callers at least log or inspect what they cannot interpret.

In read, the case 9 branch already builds a fresh ArrayList each time the field appears. I reset unknownPayTypes to null at the same point, so a repeated field 9 replaces both lists together, just as it replaces payTypes today. Inside the loop, a null from findByValue now appends the raw int to unknownPayTypes, creating the list on first use. The list stays null when every code is known, which keeps the common case allocation-free. A field 9 that arrives with the wrong wire type is still skipped and leaves both lists untouched, consistent with the existing rule for mismatched types.

In write, the list header currently takes its size from payTypes.size(). That size has to include the unknown codes, because the reader trusts the count to know how many i32 values follow. I compute the combined count first, write the known values as before via getValue, and then write each unknown code with writeI32. The element type in the header stays 8, and the field id and header still come from _META[8]. The wire format does not change at all: the output is a valid field 9 list that any existing reader accepts. The only difference is that it now carries values the object received.

The guard for the field stays this.payTypes != null. After a read of field 9, payTypes is never null, so the unknown codes always have a list to travel in. The remaining question is what happens when a caller replaces the list. If someone calls setPayTypes with a new list, the old unknown codes belonged to the old list. Writing them out alongside a list the caller chose deliberately would invent pay types nobody asked for. So setPayTypes clears unknownPayTypes. That also gives callers a way to drop the unknown codes on purpose. setPayTypes(null) still means field 9 is absent on write, and now nothing lingers behind it.

One gap remains. A caller who mutates the list returned by getPayTypes, rather than calling the setter, keeps the unknown codes. I think that is the right reading: adding a known pay type to an existing product should not erase the ones the client could not decode. I will say so in the field's comment.

Order is the one thing not fully preserved. Known values are written first, then unknown codes, each group in its original wire order. Suppose 1 and 2 map to TPayType constants and 99 does not. A wire list [1, 99, 2] currently reads as payTypes [1, 2] and writes back a list of size 2 containing 1 and 2. With the change, it reads as payTypes [1, 2] with unknownPayTypes [99], and writes back a list of size 3 containing 1, 2, 99. A wire list [99, 1] becomes [1, 99] after a round trip. Keeping exact interleaving would mean storing the full raw sequence and detecting whether payTypes had been mutated, which the returned mutable list makes impossible. Pay types read as a set of accepted methods, so relative order should not matter to anyone.

Java serialization needs no separate work. readObject calls read and writeObject calls write, so the new field is carried through the Thrift encoding automatically. The field is never written by default serialization, because neither method calls defaultWriteObject.

Some comments become wrong and need to be fixed. The class header describes pay types only as going through TPayType's numeric values. The inline "Unknown enum values are dropped" is now false. The comment about a count of 3 yielding 2 entries is still true of payTypes but should say where the third went. The comment above writeListBegin describes the size as coming from payTypes alone. The javadoc on write should mention that retained codes go out with field 9.

A test should pin down several things. First, a field 9 list containing one unknown code in the middle should decode to the known entries in payTypes and the raw code in getUnknownPayTypes. Second, writing that object to a memory transport and reading it into a fresh TProduct should reproduce the same two lists. Third, a list with only known codes should leave getUnknownPayTypes null. Fourth, a second field 9 in the same struct should replace the unknown codes from the first. Fifth, after setPayTypes with a new list, the written bytes should contain only the new list's values, and the count in the list header should match the number of i32 values that follow.

@@ -3,7 +3,8 @@
  * walks field headers until the stop marker and assigns each known id whose wire type matches,
  * skipping everything else. write emits only the non-null fields, in ascending id order, using the
  * headers in _META, then the stop marker. The nested employer and spec items are handled by their
- * own read and write, and pay types go through TPayType's numeric values. Java serialization is
+ * own read and write, and pay types go through TPayType's numeric values; codes TPayType does not
+ * know are kept aside as raw numbers and written back after the known ones. Java serialization is
  * routed through the same two methods over a binary protocol, so the serialized bytes are the
  * fields' Thrift binary encoding.
  */
@@ -71,6 +72,14 @@
     private TPdEmployer        employer;
     private List<TPdItem>      specs;
 
+    /**
+     * Pay type codes from the last field 9 read that TPayType.findByValue did not recognise, in
+     * wire order. They are not part of payTypes, but write appends them after the known values so
+     * that a product read and written again keeps them. Null when none were seen. setPayTypes
+     * clears them; changing the list returned by getPayTypes does not.
+     */
+    private List<Integer>      unknownPayTypes;
+
     public Long getId() {
         return this.id;
     }
@@ -143,8 +152,21 @@
         return this.payTypes;
     }
 
+    /**
+     * Replaces the pay types and discards any unrecognised codes kept from an earlier read, since
+     * those belonged to the list being replaced.
+     */
     public void setPayTypes(List<TPayType> payTypes) {
         this.payTypes = payTypes;
+        this.unknownPayTypes = null;
+    }
+
+    /**
+     * Returns the raw pay type codes that could not be mapped to TPayType on the last read, or null
+     * when there were none.
+     */
+    public List<Integer> getUnknownPayTypes() {
+        return this.unknownPayTypes;
     }
 
     public Boolean isRefund() {
@@ -278,16 +300,23 @@
                     if (field_.type == 15) {
                         _list0 = iprot_.readListBegin();
                         // The list is sized from the wire count, but it can end up shorter: a
-                        // count of 3 with one unrecognised value yields 2 entries.
+                        // count of 3 with one unrecognised value yields 2 entries, and the third
+                        // value goes to unknownPayTypes instead.
                         this.payTypes = new ArrayList(_list0.size);
+                        this.unknownPayTypes = null;
                         for (int _i1 = 0; _i1 < _list0.size; _i1++) {
                             // Pay types travel as i32 values and are mapped back to TPayType
                             // through findByValue.
                             int _tmp = iprot_.readI32();
-                            // Unknown enum values are dropped
+                            // Unknown enum values are kept as raw codes outside payTypes
                             TPayType _tmp2 = TPayType.findByValue(_tmp);
                             if (_tmp2 != null) {
                                 this.payTypes.add(_tmp2);
+                            } else {
+                                if (this.unknownPayTypes == null) {
+                                    this.unknownPayTypes = new ArrayList();
+                                }
+                                this.unknownPayTypes.add(_tmp);
                             }
                         }
                         iprot_.readListEnd();
@@ -370,7 +399,7 @@
     /**
      * Writes the non-null fields followed by the stop marker, with no struct framing of its own,
      * so the caller or an enclosing struct supplies that. A set list is written even when empty,
-     * as a header of size 0.
+     * as a header of size 0. Unrecognised pay type codes kept from a read go out with field 9.
      */
     public void write(TProtocol oprot_) throws TException {
         validate();
@@ -417,12 +446,22 @@
         }
         if (this.payTypes != null) {
             oprot_.writeFieldBegin(_META[8]);
-            // The header declares i32 elements (type 8) and the size is taken before iterating;
-            // each element is written as its enum's numeric value, which read maps back with
-            // findByValue.
-            oprot_.writeListBegin(new TList((byte) 8, this.payTypes.size()));
+            // The header declares i32 elements (type 8) and the size, counting both the known
+            // values and any unrecognised codes, is taken before iterating; each known element is
+            // written as its enum's numeric value, which read maps back with findByValue, and the
+            // unrecognised codes follow unchanged.
+            int _size3 = this.payTypes.size();
+            if (this.unknownPayTypes != null) {
+                _size3 += this.unknownPayTypes.size();
+            }
+            oprot_.writeListBegin(new TList((byte) 8, _size3));
             for (TPayType _iter3 : this.payTypes) {
                 oprot_.writeI32(_iter3.getValue());
+            }
+            if (this.unknownPayTypes != null) {
+                for (Integer _iter6 : this.unknownPayTypes) {
+                    oprot_.writeI32(_iter6.intValue());
+                }
             }
             oprot_.writeListEnd();
             oprot_.writeFieldEnd();
